When an ART_s ship is destroyed, its breakup into debris runs again on every unpaused frame for as long as the hulk stays in combat. Each repeat spawns another twenty debris projectiles and six hulk pieces, applies the heavy damage again and repeats the explosions. The hulk also keeps getting the live-ship handling: speed, turn and damage modifiers, and even the missile-triggered blast.

A ship should break apart exactly once, on the first frame it is seen as a hulk, and be left alone after that. The breakup itself should keep its current look and contents, but be easier to read and adjust.

Today advanceInCombat does all the live-ship work first: it scans the weapons, sets the speed, turn rate, damage-taken and energy range modifiers, and may fire BLAST. Only at the very end does it check ship.isHulk() and call DEATH(ship). Nothing remembers that DEATH has already run. So on every unpaused frame after the ship becomes a hulk, DEATH runs again in full. It spawns the flare, the four loops of five debris projectiles, the six spawnShipOrWing calls, the 500000 high-explosive applyDamage and the three explosions.

The hullmod instance is shared across ships, which is why the file already keeps per-ship state in the weakly keyed armorBonus and cooldown maps. The missing piece is simply a per-ship record that the breakup has happened. A hulk may well stay in the engine for a long time after death, so the repetition is not a one-frame glitch. It is the normal behaviour.

Here is a concrete example. Take a ship whose hull hits zero and which then sits as a hulk for sixty unpaused frames. With the present code that gives sixty flares, 1200 debris projectiles (sixty times four types times five), 360 fleet-spawned hulk pieces for the original owner, sixty rounds of 500000 damage and 180 explosions. With the new code the first of those frames produces one flare, twenty projectiles, six pieces, one round of damage and three explosions. The other fifty-nine frames do nothing for that ship.

A second case is less obvious. A hulk whose system reports isOutOfAmmo() and which has more than five enemy missiles within 150 units still passes the BLAST condition today once its cooldown entry reaches exactly 0. A wreck can therefore shove everything within 750 units and flame out missiles. It also keeps getting max speed and turn rate multipliers and the reduced damage-taken values meant for a living ship. Under the new code none of that happens, because the hulk branch returns before the weapon scan.

The fix is to move the hulk handling to the top of advanceInCombat, right after the pause and owner checks and before isFiring is reset. If the ship is a hulk and is not yet in a new weakly keyed brokenUp map, I record it, drop its entries from armorBonus and cooldown, and call DEATH. In every hulk case I then return. The trailing isHulk check at the end of the method goes away, since its job is now done earlier.

The pause check keeps its meaning. It already says that nothing below runs while paused or for owner -1, "including the hulk check", and that stays true. A ship that dies while the game is paused is broken apart on the first unpaused frame, as before.

I considered keeping the check at the end and only guarding DEATH with the map. That would still let a hulk receive stat changes and fire BLAST on every frame, which is the second half of the problem. I also considered marking the ship through some property on the ship itself. This file does not do that anywhere, though, and it already holds its per-ship state in WeakHashMaps keyed by ShipAPI. Following that pattern means a hulk that leaves combat is eventually dropped from the map without any cleanup code.

Dropping the hulk's armorBonus and cooldown entries is tidy rather than essential. After the early return nothing reads them for that ship again, so keeping them would only hold values that can never matter. The stat modifiers the ship had on its last live frame are not touched again from here. Because every modifier uses the single "ART_liquidSkin" source id, they are probably left on the hulk's stats until the hulk goes away. That is the same as what the present code leaves after its final live frame, apart from the extra updates it currently makes on hulks.

The other half of the work is the breakup sequence itself. DEATH repeats one loop four times, differing only in the projectile id. It then makes six near-identical spawnShipOrWing calls that differ only in the piece id and the two cone bounds relative to the facing. I am turning both into small tables: a list of debris projectile ids with a count per type, and a list of hulk piece ids with a matching list of cone offsets. DEATH then loops over them.

In that rewrite the randomness has to stay the same. The debris loop stays outer over types and inner over the count, and it still draws dDist before dAngle. Each piece still draws its cone point before its facing, which matches the left-to-right argument order of the present calls.

I keep the cone offsets exactly as the current calls give them: 0 to 45, -45 to 0, -45 to -135, 180 to 270, 90 to 180 and -180 to 180. The third cone's bounds are passed in descending order, as they are now. Adding an offset of 0 or -45 to ship.getFacing() gives the same float as the present expressions, so the spawn points and orientations are unchanged.

The comments that describe the old behaviour have to change with the code. The class header says that once the ship is a hulk DEATH breaks it into debris, and it should now say this happens once, on the first frame the hulk is seen. The armorBonus and cooldown field comments should mention that the entries are dropped when the ship breaks apart. The DEATH Javadoc should no longer hard-code "20" and "five" when those numbers now come from the tables. The comment on the six hulk pieces loses the word "last" in the sense of the last call and points to the table instead. The comment on the finishing damage and explosions still holds as written.

Callers see the same API. isApplicableToShip is untouched, the no-argument constructor still exists, and advanceInCombat keeps its signature. The hullmod is constructed directly and passed to a battle stand-in through the BaseHullMod type, and all of that still compiles. The visible differences are the intended ones. A hulk produces its debris, pieces, damage and explosions once instead of every frame, and it no longer gets speed, turn, damage-taken or energy range updates or a BLAST.

One edge case is the pieces themselves. Their ids all start with "ART_s", so this hullmod would be applicable to them. If they carry it, each piece will break apart once when it becomes a hulk, instead of cascading every frame.

A test should drive advanceInCombat twice or more on a ship flagged as a hulk. It should assert that the six hulk pieces and twenty debris projectiles are spawned exactly once across those calls. It should also check that the ship's max speed modifier does not change between the calls. A second test should place a hulk with its system out of ammo among six enemy missiles and confirm that no BLAST happens.

@@ -2,8 +2,8 @@
  * Makes ART_s hulls trade mobility for firepower and grow stronger as they lose hull. Each
  * unpaused frame, advanceInCombat checks whether any weapon is firing and sets speed, turn rate,
  * damage taken and energy range from that and the hull level. A per-ship cooldown gates BLAST, a
- * shockwave that pushes nearby entities away. Once the ship is a hulk, DEATH breaks it into
- * debris.
+ * shockwave that pushes nearby entities away. The first frame the ship is seen as a hulk, DEATH
+ * breaks it into debris; that happens once per ship, and from then on the hulk is left alone.
  */
 package data.hullmods;
 
@@ -45,13 +45,54 @@
     private float bonusMult = 0;
     /**
      * Per-ship damage-taken multiplier. It is weakly keyed and written only on frames when the
-     * ship is not firing, so while firing the ship keeps its last idle value.
+     * ship is not firing, so while firing the ship keeps its last idle value. The entry is
+     * dropped when the ship breaks apart.
      */
     private Map<ShipAPI, Float> armorBonus = new WeakHashMap<>();
     /**
-     * Per-ship blast cooldown: set to 1 after a blast, then counted down to 0.
+     * Per-ship blast cooldown: set to 1 after a blast, then counted down to 0. The entry is
+     * dropped when the ship breaks apart.
      */
     private Map<ShipAPI, Float> cooldown = new WeakHashMap<>();
+    /**
+     * Ships that have already been broken apart. Weakly keyed like the maps above; a ship is put
+     * here the first frame it is seen as a hulk, so DEATH runs only once per ship.
+     */
+    private Map<ShipAPI, Boolean> brokenUp = new WeakHashMap<>();
+    /**
+     * Debris projectiles spawned when a ship breaks apart, in spawn order, DEBRIS_PER_TYPE of
+     * each.
+     */
+    private static final String[] DEBRIS_PROJECTILES = {
+        "ART_shockwave_debrisA",
+        "ART_shockwave_debrisB",
+        "ART_shockwave_debrisC",
+        "ART_shockwave_debrisD"
+    };
+    private static final int DEBRIS_PER_TYPE = 5;
+    /**
+     * Hulk pieces spawned for the original owner when a ship breaks apart, in spawn order.
+     */
+    private static final String[] HULK_PIECES = {
+        "ART_shockwave_hulkA_debris",
+        "ART_shockwave_hulkB_debris",
+        "ART_shockwave_hulkC_debris",
+        "ART_shockwave_hulkD_debris",
+        "ART_shockwave_hulkE_debris",
+        "ART_shockwave_hulkF_debris"
+    };
+    /**
+     * For each entry of HULK_PIECES, the two cone bounds in degrees relative to the ship's
+     * facing, passed in this order to getRandomPointInCone. The last cone spans the full circle.
+     */
+    private static final float[][] HULK_CONES = {
+        {0f, 45f},
+        {-45f, 0f},
+        {-45f, -135f},
+        {180f, 270f},
+        {90f, 180f},
+        {-180f, 180f}
+    };
     
     @Override
     public boolean isApplicableToShip(ShipAPI ship) {
@@ -65,6 +106,18 @@
         }
         // While paused, or for a ship with owner -1, nothing below runs, including the hulk check.
         if (engine.isPaused() == true || ship.getOwner() == -1) {
+            return;
+        }
+        
+        // A hulk is broken apart the first frame it is seen and then left alone: it gets no
+        // mobility or damage modifier updates and cannot BLAST.
+        if (ship.isHulk()) {
+            if (!brokenUp.containsKey(ship)) {
+                brokenUp.put(ship, true);
+                armorBonus.remove(ship);
+                cooldown.remove(ship);
+                DEATH(ship);
+            }
             return;
         }
         
@@ -117,10 +170,6 @@
             // Drops by a tenth of the frame time, so going from 1 to 0 takes about 10 seconds of
             // unpaused combat. The clamp at 0 lets the equality test above match.
             cooldown.put(ship, Math.max(cooldown.getOrDefault(ship, 0f) - (amount/10), 0));
-        }
-        
-        if (ship.isHulk()) {
-            DEATH(ship);
         }
     }
     
@@ -177,44 +226,33 @@
     }
     
     /**
-     * Spawns a flare, then 20 debris projectiles, five of each type, at random points inside the
-     * collision radius.
+     * Breaks a hulk apart: spawns a flare, then DEBRIS_PER_TYPE debris projectiles of each entry
+     * in DEBRIS_PROJECTILES at random points inside the collision radius, then the hulk pieces,
+     * the finishing damage and the explosions. Called once per ship, the first frame it is seen
+     * as a hulk.
      */
     void DEATH(ShipAPI ship) {
         AnamorphicFlare.createFlare(ship, new Vector2f(ship.getLocation()), engine, 100f, 0.04f, 0f, 15f, 1f, new Color(50, 100, 250), new Color(255, 255, 255));
         
-        for (int i = 0; i < 5; i++) {
-            float dDist = MathUtils.getRandomNumberInRange(0f, ship.getCollisionRadius());
-            float dAngle = MathUtils.getRandomNumberInRange(0, 360);
-            engine.spawnProjectile(ship, null, "ART_shockwave_debrisA", MathUtils.getPointOnCircumference(ship.getLocation(), dDist, dAngle), dAngle, ship.getVelocity()); 
-        }
-        
-        for (int i = 0; i < 5; i++) {
-            float dDist = MathUtils.getRandomNumberInRange(0f, ship.getCollisionRadius());
-            float dAngle = MathUtils.getRandomNumberInRange(0, 360);
-            engine.spawnProjectile(ship, null, "ART_shockwave_debrisB", MathUtils.getPointOnCircumference(ship.getLocation(), dDist, dAngle), dAngle, ship.getVelocity()); 
-        }
-        
-        for (int i = 0; i < 5; i++) {
-            float dDist = MathUtils.getRandomNumberInRange(0f, ship.getCollisionRadius());
-            float dAngle = MathUtils.getRandomNumberInRange(0, 360);
-            engine.spawnProjectile(ship, null, "ART_shockwave_debrisC", MathUtils.getPointOnCircumference(ship.getLocation(), dDist, dAngle), dAngle, ship.getVelocity()); 
-        }
-        
-        for (int i = 0; i < 5; i++) {
-            float dDist = MathUtils.getRandomNumberInRange(0f, ship.getCollisionRadius());
-            float dAngle = MathUtils.getRandomNumberInRange(0, 360);
-            engine.spawnProjectile(ship, null, "ART_shockwave_debrisD", MathUtils.getPointOnCircumference(ship.getLocation(), dDist, dAngle), dAngle, ship.getVelocity()); 
-        }
-        // Six hulk pieces spawn for the original owner, each in its own cone around the facing
-        // (the last cone spans the full circle), each turned within 25 degrees of the ship's
-        // facing.
-        engine.getFleetManager(ship.getOriginalOwner()).spawnShipOrWing("ART_shockwave_hulkA_debris", MathUtils.getRandomPointInCone(ship.getLocation(), ship.getCollisionRadius(), ship.getFacing(), ship.getFacing() + 45), MathUtils.getRandomNumberInRange(ship.getFacing() - 25, ship.getFacing() + 25)); 
-        engine.getFleetManager(ship.getOriginalOwner()).spawnShipOrWing("ART_shockwave_hulkB_debris", MathUtils.getRandomPointInCone(ship.getLocation(), ship.getCollisionRadius(), ship.getFacing() - 45, ship.getFacing()), MathUtils.getRandomNumberInRange(ship.getFacing() - 25, ship.getFacing() + 25)); 
-        engine.getFleetManager(ship.getOriginalOwner()).spawnShipOrWing("ART_shockwave_hulkC_debris", MathUtils.getRandomPointInCone(ship.getLocation(), ship.getCollisionRadius(), ship.getFacing() - 45, ship.getFacing() - 135), MathUtils.getRandomNumberInRange(ship.getFacing() - 25, ship.getFacing() + 25)); 
-        engine.getFleetManager(ship.getOriginalOwner()).spawnShipOrWing("ART_shockwave_hulkD_debris", MathUtils.getRandomPointInCone(ship.getLocation(), ship.getCollisionRadius(), ship.getFacing() + 180, ship.getFacing() + 270), MathUtils.getRandomNumberInRange(ship.getFacing() - 25, ship.getFacing() + 25)); 
-        engine.getFleetManager(ship.getOriginalOwner()).spawnShipOrWing("ART_shockwave_hulkE_debris", MathUtils.getRandomPointInCone(ship.getLocation(), ship.getCollisionRadius(), ship.getFacing() + 90, ship.getFacing() + 180), MathUtils.getRandomNumberInRange(ship.getFacing() - 25, ship.getFacing() + 25)); 
-        engine.getFleetManager(ship.getOriginalOwner()).spawnShipOrWing("ART_shockwave_hulkF_debris", MathUtils.getRandomPointInCone(ship.getLocation(), ship.getCollisionRadius(), ship.getFacing() - 180, ship.getFacing() + 180), MathUtils.getRandomNumberInRange(ship.getFacing() - 25, ship.getFacing() + 25)); 
+        // Debris types spawn in table order; within each type the distance is drawn before the
+        // angle.
+        for (String debrisId : DEBRIS_PROJECTILES) {
+            for (int i = 0; i < DEBRIS_PER_TYPE; i++) {
+                float dDist = MathUtils.getRandomNumberInRange(0f, ship.getCollisionRadius());
+                float dAngle = MathUtils.getRandomNumberInRange(0, 360);
+                engine.spawnProjectile(ship, null, debrisId, MathUtils.getPointOnCircumference(ship.getLocation(), dDist, dAngle), dAngle, ship.getVelocity());
+            }
+        }
+        
+        // Each hulk piece spawns for the original owner at a random point in its HULK_CONES cone
+        // around the facing, turned within 25 degrees of the ship's facing. The point is drawn
+        // before the piece's facing.
+        for (int i = 0; i < HULK_PIECES.length; i++) {
+            float facing = ship.getFacing();
+            Vector2f point = MathUtils.getRandomPointInCone(ship.getLocation(), ship.getCollisionRadius(), facing + HULK_CONES[i][0], facing + HULK_CONES[i][1]);
+            float pieceFacing = MathUtils.getRandomNumberInRange(facing - 25, facing + 25);
+            engine.getFleetManager(ship.getOriginalOwner()).spawnShipOrWing(HULK_PIECES[i], point, pieceFacing);
+        }
                                                            
         // Heavy damage is applied after the pieces spawn, followed by three explosions shrinking
         // from 800 to 400.
